The thumbnail strip in the PDF reader loses track of the open page. When an issue opens, the strip stays at its start with nothing highlighted, and in landscape the starting page is taken in the wrong numbering. If no thumbnail is fully visible, a page change moves neither strip nor highlight. If the screen keeps its views while the device turns, the strip still shows thumbnails for the old orientation. The strip should always highlight the current page and centre it within its own width, from opening through page changes, rotation and resizing. With thumbnails turned off, nothing should change.

The strip is the reader's map of the issue, so it is only useful while it agrees with the page on screen. I see three moments where it does not: right after an issue opens, when a page changes while no thumbnail is completely visible, and when the device turns under a view that survives the turn. All three come from how the adapter is attached and how `syncNavBarPageIndexWithPdfCtrlPageIndex` decides whether it may act.

The sync method asks the layout manager for the first completely visible item, looks up its view, and does its work only if that view exists. Without a fully visible item the position is -1 and the lookup gives null. Both the scroll and the call to `setCurrentVisiblePage` on the adapter sit inside that condition, so the highlight is lost along with the scroll, although the highlight needs no measured view at all.

Opening an issue always hits that case. `initRecycler` sets the adapter and syncs on the very next statement, before any layout pass can have placed an item. The comment there promises that the strip is positioned as soon as the adapter is attached, but the call only stores the page number. Whatever page the control holds, the strip starts at its first thumbnail until some later event puts it right.

The same call also passes the wrong kind of number. It hands over `pdfReaderControl.getCurrentPage()` directly, which is a PDF index, while the strip works in relative indexes. In landscape, PDF page 4 goes in as 4 and 4 / 2 selects item 2. Its relative index is 2, so the right item is 1. The wrong number is hidden today because the scroll is skipped; once the opening sync works, it would become a visible error, so the two have to be fixed together.

Rotation is the third gap. The adapter class is chosen once, from the orientation at opening time, yet the sync method asks for the orientation again on every call. If the host keeps its views across a turn, the arithmetic switches to one item per two pages while the portrait adapter is still attached. Portrait page 10 belongs to item 9; after the turn, a relative index of 8 selects item 4 of a strip that still has one page per item.

For opening, I separate the two jobs. The highlight is set whenever an adapter exists. Centring needs an item's width, so with nothing laid out I ask the layout manager to jump to the selected item and remember that centring is still owed. A layout listener on the strip settles that debt once items exist. I prefer this to simply posting the sync after `setAdapter`, because a posted call may still run before the first layout and fail in the same silent way.

The listener must not scroll directly, since a layout request made inside a layout pass can be lost, so it posts the centring. When that runs, it reads the stored `currentVisiblePage` and not a captured value. This matters at opening: the document is probably opened only after the strip is built, so a saved page may arrive between the first sync and the first layout, and the latest page should win.

I also checked that this cannot loop. Centring with a measurable item clears the flag, and the layout it causes finds the flag clear and the width unchanged, so nothing more is posted. An empty strip never posts, because the listener returns when the layout manager has no children; the flag simply stays set until thumbnails appear in a layout pass.

For rotation, I keep the thumbnail list and reading direction and move adapter creation into one method that both opening and `onConfigurationChanged` use. It records the orientation it built for. The alternative is to have the host open the issue again after a turn, but that would send the document itself through opening just to refresh the strip. A host that is recreated on rotation never reaches the new path, and a configuration change with the same orientation leaves the adapter alone. The new adapter receives `currentTheme` as it stands, so a theme chosen while reading survives.

Once the adapter's orientation is recorded, the item arithmetic should follow it and not a fresh question to the device. The same goes for `thumbnailGeneratedResponseEvent`, which turns a page into an adapter position: it should speak about the adapter that is attached. I keep the existing division by two and subtraction of one, but hold the result at zero. In portrait, a page of 0, which a control without a document may well report, gives item -1 under the present arithmetic and item 0 under the new one.

The centring offset changes its base as well. Today it is half the display width minus half the item width, which is right only when the strip spans the display. With a strip and display of 1080 px and 200 px items, both ways give 440. In a split window with a 600 px strip on that display, the present formula still gives 440, which pushes the item towards the far edge, while the strip's own width gives 200. Because the listener also reacts to a changed width, resizing centres the page again. This makes the `WindowManager` lookup unnecessary.

To measure, I take the selected item if it is laid out and otherwise the first child, even a partly visible one. Requiring complete visibility is what made the method give up, and a clipped item has the same width as a whole one. If widths differ between items, the fallback can be slightly off, which is still better than not moving.

Callers keep their signatures. `PdfReaderActivity` implements `PdfReaderViewListeners`, and the page-selected downloader reads `getCurrentPage()`, neither of which is altered. One value does shift: right after opening in landscape, `getCurrentVisiblePage` reports the relative index, where it held the PDF index before. With thumbnails off, no adapter is ever created, so sync only stores the page, just as now. The strip also scrolls at opening now, so it is worth checking that the activity treats a scroll notification at that point like any other.

Tests should open an issue on a middle page and check, after layout, that the item is highlighted and centred, in both orientations, with PDF page 4 in landscape landing on item 1. Another should deliver a configuration change with the other orientation and expect the other adapter class, the same theme and the same page. A third should sync while no item is fully visible and expect the highlight to move. The last should disable thumbnails and confirm that sync stores the page and attaches nothing.

@@ -4,7 +4,8 @@
  * builds the thumbnail adapter and either opens the issue at once or sets waitForFistPage and
  * shows the spinner until page 0 is downloaded, a blank document is created, or resume finds a
  * page. Page numbers move between the control's PDF index and the strip's relative index through
- * the convert methods, which depend on orientation. Callbacks from the control reach this view as
+ * the convert methods, which depend on orientation, so the strip is rebuilt when the device turns.
+ * Callbacks from the control reach this view as
  * PdfControlListener and are passed on to a weakly held host listener.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -85,7 +85,7 @@
     private boolean waitForFistPage;
     /**
      * Read once at construction from the SDK preferences; when false, navigationAdapter is never
-     * created, so every use of the adapter is guarded by this flag.
+     * created, so every use of the adapter is guarded by this flag or by a check for null.
      */
     private boolean enableThumbnailsNavigation;
     private Handler handler;
@@ -94,6 +94,20 @@
     private PagesBaseOverviewAdapter navigationAdapter;
     private LinearLayoutManager layoutManager;
     private ReaderTheme currentTheme;
+    /**
+     * Thumbnails and reading direction of the open issue, kept so the strip can be rebuilt when
+     * the device turns.
+     */
+    private List<ThumbnailItem> stripThumbnails;
+    private boolean stripRightToLeft;
+    /**
+     * Orientation the attached adapter was built for; it decides which item shows a page.
+     */
+    private int stripOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the strip still has to be centered because it had no item to measure.
+     */
+    private boolean centerStripAfterLayout;
 
     public PdfReaderView(Context context) {
         super(context);
@@ -122,6 +136,9 @@
         if (enableThumbnailsNavigation) {
             recyclerScrollListener = new NavigationScrollListener(this);
             navigationRecyclerView.addOnScrollListener(recyclerScrollListener);
+            navigationRecyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onStripLaidOut(right - left != oldRight - oldLeft));
         } else {
             navigationRecyclerView.setVisibility(GONE);
         }
@@ -171,6 +188,18 @@
         if (waitForFistPage) {
             progressLoading.setVisibility(GONE);
             errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs only when the host keeps its views across a rotation; a recreated host gets its strip
+     * from openIssue.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (navigationAdapter != null && newConfig.orientation != stripOrientation) {
+            attachNavigationAdapter(newConfig.orientation);
         }
     }
 
@@ -276,9 +305,37 @@
         return pageIndex;
     }
 
+    /**
+     * Builds the adapter that fits the orientation from the kept thumbnails, attaches it and moves
+     * the strip to the control's current page.
+     */
+    private void attachNavigationAdapter(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The adapter gets currentTheme as it is now, so a theme set earlier is applied at
+            // creation, and later changes go through setCurrentTheme.
+            navigationAdapter = new PagesLandscapeOverviewAdapter(
+                getContext(),
+                stripThumbnails,
+                R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
+                PdfReaderView.this,
+                stripRightToLeft, currentTheme, true);
+        } else {
+            navigationAdapter = new PagesPortraitOverviewAdapter(getContext(), stripThumbnails,
+                R.layout.zsdk_bottom_navigation_thumbnail_item_portrait, currentTheme, true, this);
+        }
+        stripOrientation = orientation;
+        navigationAdapter.setHasStableIds(true);
+        navigationRecyclerView.setHasFixedSize(true);
+        navigationRecyclerView.setAdapter(navigationAdapter);
+        // The control counts in PDF pages and the strip in relative ones: in landscape PDF page 4
+        // is relative page 2, which is item 1.
+        syncNavBarPageIndexWithPdfCtrlPageIndex(
+            convertPdfIndexToRelativeIndex(pdfReaderControl.getCurrentPage()));
+    }
+
     private void initRecycler(List<ThumbnailItem> thumbnailFiles, boolean rightToLeft) {
-        // The layout manager is set even when thumbnails are disabled, because
-        // syncNavBarPageIndexWithPdfCtrlPageIndex reads it on every page change.
+        // Created for every opened issue, with or without thumbnails; a rotation replaces only the
+        // adapter.
         this.layoutManager =
             new LinearLayoutManagerRTLSupport(getContext(), LinearLayoutManager.HORIZONTAL,
                 rightToLeft);
@@ -295,25 +352,9 @@
             // in without the default change animation.
             navigationRecyclerView.getItemAnimator().setChangeDuration(0);
 
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                // The adapter gets currentTheme as it is now, so a theme set before openIssue is
-                // applied at creation, and later changes go through setCurrentTheme.
-                navigationAdapter = new PagesLandscapeOverviewAdapter(
-                    getContext(),
-                    thumbnailFiles,
-                    R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
-                    PdfReaderView.this,
-                    rightToLeft, currentTheme, true);
-            } else {
-                navigationAdapter = new PagesPortraitOverviewAdapter(getContext(), thumbnailFiles,
-                    R.layout.zsdk_bottom_navigation_thumbnail_item_portrait, currentTheme, true, this);
-            }
-            navigationAdapter.setHasStableIds(true);
-            navigationRecyclerView.setHasFixedSize(true);
-            navigationRecyclerView.setAdapter(navigationAdapter);
-            // Positions the strip at the control's current page as soon as the adapter is
-            // attached.
-            syncNavBarPageIndexWithPdfCtrlPageIndex(pdfReaderControl.getCurrentPage());
+            stripThumbnails = thumbnailFiles;
+            stripRightToLeft = rightToLeft;
+            attachNavigationAdapter(getResources().getConfiguration().orientation);
         }
         // The control only starts calling this view's listener methods from here on, so no page or
         // gesture events are forwarded before openIssue.
@@ -431,43 +472,65 @@
 
     public void syncNavBarPageIndexWithPdfCtrlPageIndex(
         final int currentVisiblePage) {
-        int selectedItem = -1;
-
-        if (UIUtils.isLandscape(getContext())) {
-            // Maps a page to a strip item: landscape page 4 gives item 2, portrait page 3 gives
-            // item 2.
-            selectedItem = currentVisiblePage / 2;
-        } else {
-            selectedItem = currentVisiblePage - 1;
-        }
-
         // Stored even when thumbnails are off or nothing is laid out, so getCurrentVisiblePage
         // always reflects the last sync.
         this.currentVisiblePage = currentVisiblePage;
-        RecyclerView.LayoutManager manager = navigationRecyclerView.getLayoutManager();
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so the
-        // lookup gives null and the scroll is skipped.
-        View view = manager.findViewByPosition(
-            layoutManager.findFirstCompletelyVisibleItemPosition());
-
-        if (enableThumbnailsNavigation && view != null) {
-            int offset = view.getWidth() / 2;
-            // Centers the selected item on screen using the width of the visible item: on a 1080
-            // px display with 200 px items the offset is 540 - 100 = 440.
-            offset =
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth() / 2 - offset;
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedItem, offset);
+        if (navigationAdapter != null) {
+            centerStripOnCurrentPage();
             navigationAdapter.setCurrentVisiblePage(this.currentVisiblePage);
+        }
+    }
+
+    /**
+     * Maps a relative page to the strip item that shows it: landscape page 4 gives item 2, portrait
+     * page 3 gives item 2. Page 0 gives item 0 in both.
+     */
+    private int convertRelativeIndexToStripItem(int pageIndex) {
+        int item = stripOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ? pageIndex / 2 : pageIndex - 1;
+        return Math.max(item, 0);
+    }
+
+    /**
+     * Centers the item of the current page in the strip. Before the first layout there is no item
+     * to measure, so the strip only jumps to the page and onStripLaidOut centers it later.
+     */
+    private void centerStripOnCurrentPage() {
+        int selectedItem = convertRelativeIndexToStripItem(currentVisiblePage);
+        View item = layoutManager.findViewByPosition(selectedItem);
+        if (item == null) {
+            // The selected item is off screen; any other one gives a width to work with.
+            item = layoutManager.getChildAt(0);
+        }
+        centerStripAfterLayout = item == null;
+        if (item == null) {
+            layoutManager.scrollToPosition(selectedItem);
+        } else {
+            // In a 1080 px strip with 200 px items the offset is (1080 - 200) / 2 = 440.
+            int offset = (navigationRecyclerView.getWidth() - item.getWidth()) / 2;
+            layoutManager.scrollToPositionWithOffset(selectedItem, offset);
+        }
+    }
+
+    /**
+     * Centers the strip once it has items, and again whenever its width changes.
+     */
+    private void onStripLaidOut(boolean widthChanged) {
+        if (navigationAdapter == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (centerStripAfterLayout || widthChanged) {
+            // Posted, because a scroll requested inside a layout pass can be lost.
+            navigationRecyclerView.post(this::centerStripOnCurrentPage);
         }
     }
 
     public void thumbnailGeneratedResponseEvent(int pageIndex) {
         if (enableThumbnailsNavigation) {
-            // Converts the generated page to its adapter position for the current orientation and
-            // redraws only that item.
+            // Converts the generated page to its position in the attached adapter and redraws only
+            // that item.
             navigationAdapter.notifyItemChanged(PagesBaseOverviewAdapter.convertRelativeIndexToAdapterIndex(
-                pageIndex, getResources().getConfiguration().orientation));
+                pageIndex, stripOrientation));
         }
     }
 
